When the playlist screen is recreated, for example on rotation, while a track's info is being looked up, the lookup is lost. The running loader is cancelled as the old screen goes away, and the new screen has no pending track, so the user gets the "nothing pending" outcome instead of the info they asked for. Separately, an open track info dialog always comes back scrolled to the top. Both should survive recreation. The same track's lookup should resume once the playlist is back, and the dialog should reopen where the user left it.

Today a track info lookup starts in onContextItemSelected. It stores pendingItem and shows DIALOG_PROGRESS, and onPrepareDialog for that dialog calls startTrackInfoLookup, which runs one of three loaders and stores it in currentTask. Nothing about the lookup goes into the saved state. onSaveInstanceState writes only showingTrackInfo and the six track info strings. onDestroy cancels currentTask so the old callback cannot touch a dead screen. That cancel is correct, but it means the lookup is simply gone after a configuration change.

The comment in onPrepareDialog says the progress dialog is also prepared when the platform restores it after recreation. When that happens, startTrackInfoLookup finds pendingItem null and takes the branch commented "Back after recreation, with nothing to look up", which posts newNoPendingItemRunnable. The user long-pressed a track, chose track info, turned the device, and gets nothing. That is the gap I want to close.

The same gap affects the scroll position. onPrepareDialog posts scrollView.scrollTo(0, trackInfoScrollY), and the comment there describes this as the place where the position is applied. Yet trackInfoScrollY is only ever written by prepareTrackInfoDialog, which sets it to 0. The field is never read back from the scroll view and never saved, so a recreated dialog always scrolls to 0.

An AudioItem cannot go into the Bundle, so I need a key that can be resolved again after recreation. The context menu already uses one: the menu item id is the row position, and onContextItemSelected reads it back with playlist.getItem(item.getItemId()). The row position is the natural thing to save. The reloaded playlist is the same file, or the same resource arrays, so the same position names the same track. That holds whether setPlaylist ends up holding the manager's instance or AudioService's, because the two are only swapped when isSamePlaylist says they match.

I keep the position in a new field, pendingPosition, set next to pendingItem in onContextItemSelected. I do not clear it at every place that clears pendingItem: updateTrackInfo, showTrackInfo, the IOException branch and the cancel listener. Instead, onSaveInstanceState only writes it while pendingItem is non-null, which is exactly while a lookup is running. Touching four clearing sites for a value that only matters at save time would spread the change for no gain.

Resolving the position needs the playlist, and after recreation the playlist is not there yet. The adapter starts with null, and setPlaylist only runs from a LOADED or EXPANDED broadcast or from the service connection, both of which arrive later. So the restored position cannot be turned into pendingItem in onCreate. I keep it in a separate field, restoredPendingPosition, and startTrackInfoLookup resolves it only when pendingItem is null and that field is at least 0. If playlist is still null, it returns and leaves the progress dialog up. setPlaylist then calls startTrackInfoLookup once a playlist arrives, while a restored position is still waiting and no task runs. Resolution sets pendingPosition, clears restoredPendingPosition to -1 and fills pendingItem. Because the value is consumed, the EXPANDED broadcast that follows a NOT_LOADED, or the service connection calling setPlaylist a second time, cannot start the same lookup twice.

I considered reusing pendingPosition alone as the restore trigger. But pendingPosition stays at its last value after a lookup finishes, so any later preparation of the progress dialog with no pending item would silently restart an old lookup. A separate field that exists only between restore and resolution avoids that.

If the reloaded playlist is shorter than the saved position, getItem returns null. The existing null branch then posts newNoPendingItemRunnable, the same outcome as today, which is the right thing when the track cannot be found. A lookup for a live stream whose URL equals lastBadStatusUrl still goes straight to showTrackInfo with ShoutcastInfo.empty(). lastBadStatusUrl is not saved, so after recreation such a stream gets one fresh try. I accept that.

Two more cases need care. First, the user may rotate twice before the playlist comes back. Then pendingItem is null but restoredPendingPosition still holds the row, so onSaveInstanceState writes that value on, not -1. Second, the user may cancel the progress dialog while it is waiting for the playlist. Today that cancel only closes the dialog when currentTask is null. Left alone, setPlaylist would later start the lookup and pop a track info dialog the user dismissed. So the cancel listener also sets restoredPendingPosition to -1, and its comment changes to say so. A fresh choice from the context menu likewise drops any restored position, because the user has moved on.

For the scroll position, onSaveInstanceState reads getScrollY() from R.id.scrollview inside trackInfoView while showingTrackInfo is true and the view exists, and stores it under its own key. onCreate reads it back into trackInfoScrollY, and the existing post in onPrepareDialog applies it. prepareTrackInfoDialog still sets 0 for each new lookup, so a new track opens at the top. The saved track info array keeps its six entries in the same order, so setTrackInfo on restore reads it exactly as before.

Here is an example for the lookup. Row 3 is a live stream, the user picks track info, and the device turns while TrackInfoLoader runs. Today the new screen posts newNoPendingItemRunnable. Under the new code the Bundle holds PendingPosition 3. onPrepareDialog finds playlist null and waits. The LOADED broadcast calls setPlaylist, which resolves getItem(3), runs TrackInfoLoader on its url, and ends in showTrackInfo as if nothing had happened.

Here is one for the scroll. The track info dialog is open and scrolled to 240. Today trackInfoScrollY is 0 after recreation and the restored view scrolls to 0. With the change the saved value is 240, and the posted scrollTo uses 240.

Callers should see no difference in contract. The abstract methods, their signatures and the callbacks the subclasses build are unchanged. The state keys that already exist keep their names and contents, and the two new keys are additive; missing keys read as -1 for the position and 0 for the scroll. A test on a device or emulator should pin down three cases. Rotating during a local, remote and live lookup ends in the track info dialog for the same row. Cancelling the progress dialog while it waits for the playlist shows nothing afterwards. Rotating an open, scrolled track info dialog keeps its offset, while opening another track starts at the top.

@@ -64,6 +64,16 @@
      * description, which is the parameter order of setTrackInfo on restore.
      */
     private static final String STATE_TRACK_INFO = "TrackInfo";
+    /**
+     * Vertical scroll position of the track info dialog's content, read from its scroll view when
+     * the state is saved so that a recreated dialog opens where the user left it.
+     */
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "TrackInfoScrollY";
+    /**
+     * Row position of the track whose info is being looked up when the state is saved, or -1 when
+     * no lookup is running; a recreated screen looks that track up again once its playlist is back.
+     */
+    private static final String STATE_PENDING_POSITION = "PendingPosition";
 
     // Track info shown in the track info dialog
     int trackInfoScrollY;
@@ -89,6 +99,17 @@
      * cancelling the progress dialog and onDestroy all clear it.
      */
     InfoTask currentTask;
+    /**
+     * Row position of pendingItem, kept so that a lookup cut short by recreation can find the same
+     * track in the reloaded playlist. Only meaningful while pendingItem is non-null.
+     */
+    int pendingPosition = -1;
+    /**
+     * Row position restored from a lookup that was running when the screen was recreated, or -1.
+     * It is consumed by the first lookup that can resolve it, which may have to wait for the
+     * playlist's broadcast.
+     */
+    private int restoredPendingPosition = -1;
 
     /**
      * Either the manager's instance or, when it is the playlist being played, AudioService's
@@ -229,6 +250,10 @@
                 // Index order matches the array written in onSaveInstanceState.
                 setTrackInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
             }
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y);
+            // -1 unless a lookup was running; the track is resolved against the playlist later,
+            // because the playlist only arrives with a broadcast or the service connection.
+            restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
         }
 
         IntentFilter filter = new IntentFilter(managerActionPrefix + "broadcast.PLAYLIST_LOADED");
@@ -284,6 +309,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo && (trackInfoView != null)) {
+            // The dialog is open, so its current scroll position replaces the one it opened at
+            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+        }
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        // A running lookup is saved by its row; a restored one still waiting for the playlist is
+        // passed on unchanged, so a second recreation does not lose it.
+        int position = -1;
+        if (pendingItem != null) {
+            position = pendingPosition;
+        } else if (restoredPendingPosition >= 0) {
+            position = restoredPendingPosition;
+        }
+        outState.putInt(STATE_PENDING_POSITION, position);
         outState.putStringArray(STATE_TRACK_INFO, new String[]{trackInfoTitle, trackInfoArtist, trackInfoAlbum,
                 trackInfoYear, trackInfoShoutcast, trackInfoDescription});
     }
@@ -292,6 +331,11 @@
         // The adapter is always an AudioListAdapter, as set in onCreate.
         this.playlist = playlist;
         ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+        // A lookup restored after recreation waited for this playlist; it starts now that its row
+        // can be resolved.
+        if ((playlist != null) && (restoredPendingPosition >= 0) && (currentTask == null)) {
+            startTrackInfoLookup();
+        }
     }
 
     /**
@@ -354,6 +398,9 @@
             // The item id is the row position stored in onCreateContextMenu.
             pendingItem = playlist.getItem(item.getItemId());
             if (pendingItem != null) {
+                // A fresh choice replaces any lookup restored after recreation.
+                pendingPosition = item.getItemId();
+                restoredPendingPosition = -1;
                 // Showing the managed dialog calls onPrepareDialog, and that is what starts the
                 // lookup.
                 showDialog(DIALOG_PROGRESS);
@@ -468,9 +515,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // With no running task the cancel only closes the dialog; with a task, the
-                    // task and the pending item are dropped, and removeDialog makes the next
-                    // showDialog build a new one.
+                    // With no running task the cancel closes the dialog and drops a restored
+                    // lookup still waiting for its playlist; with a task, the task and the pending
+                    // item are dropped, and removeDialog makes the next showDialog build a new one.
+                    restoredPendingPosition = -1;
                     if (currentTask != null) {
                         currentTask.cancel(true);
                         currentTask = null;
@@ -531,6 +579,18 @@
      * time), or the tags of a file in the assets or at a URL.
      */
     private void startTrackInfoLookup() {
+        if ((pendingItem == null) && (restoredPendingPosition >= 0)) {
+            if (playlist == null) {
+                // The progress dialog stays up; setPlaylist resumes the lookup when the playlist
+                // arrives.
+                return;
+            }
+            // The lookup that was running before recreation, for the same row of the reloaded
+            // playlist; consumed so that a later playlist update does not start it twice.
+            pendingPosition = restoredPendingPosition;
+            restoredPendingPosition = -1;
+            pendingItem = playlist.getItem(pendingPosition);
+        }
         final AudioItem item = pendingItem;
         if (item == null) {
             // Back after recreation, with nothing to look up
